The divider decoration can't be configured. The header flag is always on, items without a per-item choice never get a divider, and the padding, spacing and drawable come from fixed sources. A list without a header, or one that wants different spacing or its own divider, has to subclass or fork the class.

Drawing and spacing also disagree. Offsets are decided by adapter position, but drawing skips whichever child is attached first. After scrolling, that item keeps its reserved gap while its divider goes missing.

Two spacing cases are also wrong:
- A list with a single content item gets no trailing spacing.
- A header-only list puts the end spacing after its header.

Make these settings configurable, and make dividers always appear exactly where space is reserved.

The decoration does two jobs that must agree. getItemOffsets reserves room for a divider before an item, and onDraw paints the divider into that room. Today they decide whether an item is divided in different terms.

getItemOffsets asks `childPosition > 0 && shouldDivide(view, parent)`, where childPosition is the adapter layout position. onDraw walks the attached children from index 1 and asks only shouldDivide. The comment above the loop already admits the consequence: the first attached child never gets a divider, even after scrolling.

Take a vertical list scrolled so that the first attached child is adapter position 5, and suppose its ViewHolder is DividerAware and returns true. With a 2px divider and the 16px material_padding, getItemOffsets reserves 2+16=18px above it. onDraw starts at i=1, so nothing is painted into the 2px band. The item sits under an empty strip until it stops being the first child.

The fix is one shared predicate, hasDividerBefore. It takes the child's layout position, requires it to be greater than 0, and then defers to shouldDivide. Both getItemOffsets and the two onDraw loops call it, and the loops start at index 0. Because the predicate goes through the position and not the child index, scrolling cannot shift it.

A negative position, including RecyclerView.NO_POSITION, fails the `> 0` test. So a child without a layout position probably gets neither reserved space nor a divider, which keeps the two methods consistent even in that case.

I considered a narrower alternative: keep the child-index loop and special-case index 0 by looking up its position. That would leave two definitions of "divided" in the file, and the next edit to one would drift from the other again.

The second weakness is configuration. hasHeader is set to true in the constructor and never touched again. selectedByDefault is never assigned, so it is always false. padding and spacing both come from R.dimen.material_padding, and the divider always comes from the theme's listDivider.

Any list that has no header, or wants non-DividerAware rows divided, or wants different spacing or its own drawable, currently has no way to say so. I am adding setters for the divider, the header flag, the default selection, the padding and the spacing. Each returns the decoration so they chain after construction.

A second constructor taking a Drawable would look natural, but it is a trap. Callers construct the decoration as `new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL)`. A bare null there would become ambiguous between AttributeSet and Drawable and stop compiling. A setter avoids that entirely.

Negative padding or spacing would produce negative offsets and overlapping items. The setters reject them with IllegalArgumentException, in the same terse style as the existing "invalid orientation" check. The constructor's defaults stay exactly as they are: header on, default selection false, both dimensions from material_padding, divider from the theme.

The decoration holds no reference to its RecyclerView, so it cannot re-layout itself when a setter runs. The class comment will say that a caller changing settings on an attached decoration should call invalidateItemDecorations on the list.

With the header now switchable, the edge-spacing logic deserves a closer look. Today it is an if/else-if. The first branch fires for position `hasHeader ? 1 : 0`, and the else-if fires for `itemCount - 1`. When the only content item is both first and last, the else-if never runs.

With a header and one content item, itemCount is 2. Position 1 gets offsetHead 16 and offsetTail 0, so the list ends flush against its last item. Under the new lines the two checks are independent, and position 1 gets 16 on both sides.

The tail check also had no notion of the header. In a header-only list, itemCount is 1, so position 0 matches `itemCount - 1` and the header receives the trailing spacing, despite the comment calling it "last non header". The new tail condition additionally requires the position to be at least the first content position, so the header never gets edge spacing.

I am keeping these spacing changes because they are what makes the header flag behave sensibly once callers can flip it. A list without a header must get spacing on both ends of its sole item, and a header must never be treated as content.

Working through the arithmetic on the new lines, with padding and spacing of 16px and a 2px divider, vertical:
- With a header, a divided item at position 1 still gets a top of 2+16+16=34.
- A divided middle item still gets 2+16=18.
- Without a header, position 0 gets a top of 16 and never a divider.
- Without a header, a divided position 1 gets 18, because it is now a middle item.

I am also collapsing the duplicated outRect.set calls. The old divided branch set the rect to the bare divider size and then immediately overwrote it. The new code computes a dividerSize that is 0 when there is no divider, then sets the rect once per orientation. That produces the same numbers as the old else branch for undivided items.

The unused actualItems local goes away. Item count is read once and used for the tail check.

For onDraw, the bounds math is unchanged. The divider still ends at the item's top (or left) edge, adjusted by margin and rounded translation, so it still lands in the band nearest the item. Only the selection of which children get one changes, and the comments describing the index-1 behaviour have to be rewritten.

Other code keeps working. The anonymous subclass created alongside trackList relies on the existing constructor, which is untouched. ViewHolders implementing DividerAware are still consulted first through shouldDivide, and its behaviour only widens through the new default setter.

A test should pin down several things:
- Scroll a vertical list so a divided item is the first attached child, and check that its divider bounds sit directly above it.
- For a list of one header and one content item, check that the content item's offsets have spacing at both ends.
- For a header-only adapter, check that position 0 has all-zero offsets.
- With setHasHeader(false), check that position 0 gets the leading spacing.
- With setSelectedByDefault(true), check that plain ViewHolders beyond position 0 receive divider space.
- Check that negative padding or spacing throws.

@@ -12,7 +12,12 @@
 
 /***
  * Item decoration that adds dividers to items whose ViewHolder implements the
- * DividerAware interface and returns true for isDividerEnabled(); other items use the default setting.
+ * DividerAware interface and returns true for isDividerEnabled(); other items use the default
+ * setting, see setSelectedByDefault(boolean).
+ *
+ * The divider drawable, whether position 0 is a header, the padding before divided items and the
+ * spacing at both ends of the list can be configured. After changing them on a decoration that is
+ * already attached, call RecyclerView.invalidateItemDecorations() so the new offsets are applied.
  */
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -45,6 +50,7 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        // Position 0 is a header unless the caller says otherwise, see setHasHeader(boolean).
         this.hasHeader = true;
 
         // spacing pads the two ends of the list; padding is added before every divided item. Both
@@ -54,7 +60,56 @@
     }
 
     /**
-     * DividerAware ViewHolders decide per item; every other ViewHolder gets selectedByDefault.
+     * Replaces the divider drawn before divided items. Its intrinsic height (vertical) or width
+     * (horizontal) is the space reserved for it.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Whether adapter position 0 is a header. With a header the leading spacing goes before
+     * position 1 and the header gets no edge spacing; without one it goes before position 0.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Whether items whose ViewHolder does not implement DividerAware get a divider.
+     */
+    public SelectiveDividerItemDecoration setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+        return this;
+    }
+
+    /**
+     * Space in pixels added before every divided item, in front of its divider.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Space in pixels before the first content item and after the last one.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * DividerAware ViewHolders decide per item; every other ViewHolder gets selectedByDefault,
+     * see setSelectedByDefault(boolean).
      */
     private boolean shouldDivide(View child, RecyclerView parent) {
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
@@ -65,49 +120,62 @@
         }
     }
 
+    /**
+     * Adapter position of the first content item: 1 when position 0 is a header, else 0.
+     */
+    private int firstContentPosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether a divider goes before the given child. Position 0 never gets one, since nothing
+     * precedes it, and neither does a child without a layout position. getItemOffsets and onDraw
+     * both decide through this, so painted dividers always match the reserved space.
+     */
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        final int childPosition = parent.getChildLayoutPosition(child);
+        return childPosition > 0 && shouldDivide(child, parent);
+    }
+
     /*
-     * Adds spacing before the first item and after the last item, and room for the divider
-     * on items that should be divided.
+     * Adds spacing before the first content item and after the last one, and room for the
+     * divider on items that should be divided.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets must reserve exactly the space onDraw paints into, or dividers overlap item
         // content.
         final int childPosition = parent.getChildLayoutPosition(view);
-        final int actualItems = parent.getAdapter().getItemCount();
+        final int itemCount = parent.getAdapter().getItemCount();
+        final int firstContent = firstContentPosition();
 
         int offsetHead = 0;
         int offsetTail = 0;
 
         // With a header, position 0 is the header, so the first content item sits at position 1.
-        if(childPosition == (hasHeader ? 1 : 0)) {
+        // The header itself never gets edge spacing, and a single content item is both first and
+        // last, so it gets spacing on both sides.
+        if(childPosition == firstContent) {
             offsetHead = spacing;  // first non header
-        } else if (childPosition == parent.getAdapter().getItemCount() - 1){
+        }
+        if(childPosition >= firstContent && childPosition == itemCount - 1) {
             offsetTail = spacing;  // last non header
         }
 
         // Position 0 never gets a divider. For example, with padding and spacing of 16px and a 2px
-        // divider in vertical mode, a divided item at position 1 gets a top of 2+16+16=34 and a
-        // divided middle item 2+16=18.
-        if(childPosition > 0 && shouldDivide(view, parent)) { // Not header, so draw divider
+        // divider in vertical mode and a header, a divided item at position 1 gets a top of
+        // 2+16+16=34 and a divided middle item 2+16=18.
+        int dividerSize = 0;
+        if(hasDividerBefore(view, parent)) {
             offsetHead = offsetHead + padding;
-            if (orientation == LinearLayoutManager.VERTICAL)
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-            else
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-
-            if(orientation == LinearLayoutManager.VERTICAL)
-                outRect.set(0, divider.getIntrinsicHeight() + offsetHead, 0, offsetTail);
-            else
-                outRect.set(divider.getIntrinsicWidth() + offsetHead, 0, offsetTail, 0);
-        } else {
-            // No divider, so only the edge spacing
-
-            if(orientation == LinearLayoutManager.VERTICAL)
-                outRect.set(0, offsetHead, 0, offsetTail);
-            else
-                outRect.set(offsetHead, 0, offsetTail, 0);
-        }
+            dividerSize = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+
+        if(orientation == LinearLayoutManager.VERTICAL)
+            outRect.set(0, dividerSize + offsetHead, 0, offsetTail);
+        else
+            outRect.set(dividerSize + offsetHead, 0, offsetTail, 0);
     }
 
     /*
@@ -115,8 +183,9 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The loop starts at child index 1, an index among attached views rather than an adapter
-        // position. The first visible child therefore never gets a divider, even after scrolling.
+        // Every attached child is checked, including the first one, and the decision goes through
+        // its adapter position as in getItemOffsets, so a divided item that scrolls to the top
+        // keeps its divider.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical orientation
             final int left = parent.getPaddingLeft();
@@ -126,10 +195,10 @@
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                if(shouldDivide(child, parent)) {
+                if(hasDividerBefore(child, parent)) {
                     RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The item's top is the child's edge minus its margin, plus its translation
                     // rounded so the divider follows item animations. For example, top 100, margin 8
@@ -151,10 +220,10 @@
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
 
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
-                if(shouldDivide(child, parent)) {
+                if(hasDividerBefore(child, parent)) {
                     RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The item's left edge follows the child's margin and translationX, rounded to
                     // the nearest pixel, as in the vertical case; the divider ends there, in the band.
